The refresh job saves the feed labels, waits for that save, and then refreshes the feed from whatever the label list and summary state hold by then. If either changes while the save is pending, the feed is refreshed with labels or a summary that do not belong to what was stored. Each run should save and refresh from the labels and summary as they were when it started. A summary that is not text should also stop the run before anything is saved or any widget is refreshed, not halfway through as today.

The job has two halves with a suspension point between them. The first half joins `labels` with "," and hands the string to `settings.saveValue`. If that call suspends, the function returns and is entered again later with `started` set to true. The second half refreshes the widgets and then calls `refreshFeedsWithSavedCount`, passing `labels` and `summaryState.value as String`. Both are read afresh at that moment, so the two halves can see different data even though they belong to one run.

For the labels, the cause is that `labels` is only a read-only view. `List<*>` promises that this class does not change the list, not that nobody else does. One caller passes `feeds.distinct()`, which is already a fresh list, but another passes `feeds` as it is. If that is a mutable list behind the screen, which is probable but still to be checked, an edit during the save reaches the second half.

Take a list holding "News" and "Sport". The present lines save "News,Sport" and suspend. If "Sport" is replaced by "Tech" before the save completes, the feed refresh receives News and Tech while the stored value still says News and Sport. With the new lines the run copies the list first, saves "News,Sport" from that copy, and passes News and Sport to the refresh however the caller's list has moved on. The newer edit is the business of the next run, which will save it as well.

The summary has the same shape of problem and a second one on top. It is read after the wait, and the cast sits after the save and the widget refresh. Suppose the state holds the number 3. Today the labels are stored, the widgets are refreshed, and only then does the cast throw, so the feed is never refreshed and the job has done two thirds of its work. Reading and casting it before the save means the same bad value throws with nothing stored. Callers wrap `backendUrl.value` in a new state, so in practice the value is probably a string and probably stable, but the constructor accepts any `MutableState<Any?>` and the job should not depend on that habit.

The values have to outlive the suspension, so locals in `invokeSuspend` are not enough: on resumption the function starts from the top with empty locals. The class already solves this for `started` by keeping it as a property on the instance, and I follow that with two private properties, `runLabels` and `runSummary`. I make them `lateinit` so that there is no plausible-looking default, such as an empty list, that could quietly be sent to the feed if the ordering were ever broken. Both are assigned before `started` becomes true, so the resumed path always finds them set.

I considered copying the list in the constructor or in `create` instead. That would freeze the labels when the job is built, which may be earlier than when it runs, and an edit made in between would no longer be saved. Copying at the start of the run keeps the saved string exactly what it is today and changes only what happens after it. For the same reason `create` does not hand the copies on: a new instance takes its own reading when it runs.

Another option would be to split the saved string back into labels for the refresh. That loses information: elements are converted with `toString`, and a label containing a comma would come back as two. A plain `toList()` keeps the elements and their order, including any nulls. The copy is shallow, so an element that is itself mutable could still change, but labels are probably strings and I do not see a reason to go deeper.

The separator, the stored text and the order of save, widgets and feed all stay as they are. The feed call now receives a copy rather than the caller's own list, which matters only if that function relies on the identity of the list; that is unlikely for a `List<*>`, but worth a look. The comments need mending too, since the one about the cast describes a failure just before the feed refresh, and that is no longer where it occurs.

A test should use a settings store whose save suspends, change both the list and the summary state before resuming, and check that the feed refresh gets the original labels and summary. A second should put a non-string in the summary state and check that the run throws with no save attempted. A third should let the save return directly, to pin that the path without suspension passes the same values.

@@ -1,8 +1,9 @@
 /*
  * A suspend lambda that saves the labels through SettingsStore.saveValue and refreshes the widgets
  * and the feed only after that save has completed, whether directly or after resumption. create
- * copies every captured value into a new instance. Apart from summaryState, the UI states are not
- * read here; they are only passed on to SystemBarsController.
+ * copies every captured value into a new instance. The labels and the summary are read once, at the
+ * start of a run, and the save and the feed refresh both work from that reading. Apart from
+ * summaryState, the UI states are not read here; they are only passed on to SystemBarsController.
  */
 package unnamed
 
@@ -36,6 +37,21 @@
      */
     var started: Boolean = false
 
+    /**
+     * Copy of the labels taken when the run starts. The caller's list may change while saveValue is
+     * suspended, so the refresh reads this copy and never the list itself. Set before started.
+     */
+    private lateinit var runLabels: List<*>
+
+    /**
+     * The summary as it was when the run started. Set before started, like runLabels.
+     */
+    private lateinit var runSummary: String
+
+    /**
+     * Passes on the captured values only. runLabels and runSummary belong to a single run, so the
+     * new instance takes its own when it starts.
+     */
     override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> = WidgetRefreshJob(
         settings, labels, appContext, summaryState, scope, loadingState, errorState,
         listState, sortState, repository, selectionState, filterState, visibilityState,
@@ -45,8 +61,10 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? = (create(scope as CoroutineScope, continuation as Continuation<Any?>) as WidgetRefreshJob).invokeSuspend(Unit)
 
     /**
-     * The labels are joined with a "," separator and are saved. After that, widgets and the
-     * feed refresh with the same labels.
+     * The labels and the summary are read first. The labels are then joined with a "," separator
+     * and are saved. After that the widgets refresh, and the feed refreshes with the labels that
+     * were saved and the summary that was read with them, even if the caller's list or
+     * summaryState has changed in the meantime.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var payload = result
@@ -55,9 +73,13 @@
             true -> d33.u(payload)
             false -> {
                 d33.u(payload)
+                // summaryState must hold a String, or the cast throws here, before anything has
+                // been saved or refreshed.
+                runSummary = summaryState.value as String
+                runLabels = labels.toList()
                 // Each element is converted with toString and joined with ",". For example,
                 // ["News", 3] becomes "News,3".
-                val serialized = labels.joinToString(",")
+                val serialized = runLabels.joinToString(",")
                 started = true
                 payload = settings.saveValue(serialized, this)
                 if (payload === suspended) {
@@ -68,9 +90,12 @@
         // Reached only after saveValue has returned or resumed, so the refreshes never run ahead
         // of the save.
         BravoniaWidgetProvider.Companion.refreshAll(appContext)
-        // summaryState must hold a String, or the cast throws ClassCastException before the feed
-        // refresh starts.
-        SystemBarsController.refreshFeedsWithSavedCount(scope, loadingState, errorState, listState, sortState, repository, selectionState, filterState, visibilityState, labels, summaryState.value as String)
+        // labels and summaryState may have changed during the save, so the feed gets the values
+        // that were read at the start of the run.
+        SystemBarsController.refreshFeedsWithSavedCount(
+            scope, loadingState, errorState, listState, sortState, repository,
+            selectionState, filterState, visibilityState, runLabels, runSummary,
+        )
         return Unit
     }
 }
